A fleet response can carry its vehicles and groups at the top level or under "result", but callers can only read the "result" copy, so a top-level response looks empty. The model also never connects groups to their vehicles, and group counters just start at 0.

Callers should get the data from either place. For each group they should get its vehicles newest first, total, ignition-on, moving and idling counts, latest event time and map area, plus the vehicles in no group. Group counters should change only on request, and existing fields and sorting must stay as they are.

The class comment describes the first gap plainly. Gson sets the private top-level copies by reflection, and nothing outside the class can read them because only data is public. When the "result" key is absent, data keeps its default empty Datum. A caller then sees no vehicles and no groups, although the parsed object holds both. Nothing fails in that case, so an empty screen looks like an account without vehicles.

The second gap is in the group part. VehicleGroup holds groupList and groupVehicles, and the rows in groupVehicles pair a group id with a vehicle id. That is enough to work out who belongs to a group, but the class only stores the two lists. VehicleGroupList declares totalCount as 0 and initialises ignitionOnCount from it, so both show 0 until some other code assigns them. Each screen that wants real numbers probably has to repeat the join itself.

The need is concrete, because SearchItemListener.onClickGroup receives a VehicleGroupList and passes it on. Whatever handles that click has a group and most likely wants its vehicles next. I therefore want one method that gives an overview of a given group and another that gives overviews of all groups. Both should share the same join, so that the list and the opened group cannot disagree.

For the two locations, I put the choice in resolveFleet and resolveVehicleGroup. The nested copy wins, because callers read that one today, and the top-level copy is used only when the nested list is empty or the nested group section is null. Making the private fields public would be shorter, but every caller would then have to know the rule. Copying the top-level values into data after parsing would need a hook that this class does not have. The fallback works per section, so a response that nests only one of the two still resolves completely.

One limit remains. An explicit null for "result" is different from an absent key, since Gson can write null into a property that Kotlin declares non-null. Code that reads data is already exposed to that today, and I leave it alone. If the server does send such a null, it deserves separate treatment.

The join belongs to VehicleGroup, because that class owns both lists. vehicleIdsByGroup returns a set of vehicle ids for each group id. A row that lacks either id is skipped, because it links nothing, and a repeated row counts once because of the set. A group then takes the vehicles from the resolved fleet whose id is in its set. A row that names a vehicle missing from the fleet adds nothing, so totalCount always equals the length of the list that the user opens.

Ordering needs care. compareTo returns 0 when either timestamp is missing, which makes an undated vehicle equal to everything and breaks transitivity. Take three vehicles in the order 1000 ms, no timestamp, 3000 ms. A plain sort compares only neighbours here, gets 0 twice and leaves the order unchanged, so the older event stays first. With newestFirst the dated vehicles are sorted on their own and the undated one is appended, which gives 3000 ms, 1000 ms, no timestamp.

I do not change compareTo itself, although that would also fix the example. Other code may sort fleets with it, and TripListViewModel for one holds an ArrayList of FleetList. A different result for missing timestamps could reorder screens that nobody asked to change. newestFirst can still call sorted on the dated part, where both timestamps exist and compareTo gives a proper newest-first order. It also returns a new list, so the list from the response keeps its order.

The counts rest on two small properties of a vehicle. isMoving is true only for a speed above 0, so a null speed does not count as moving. isIgnitionOn is true when ignition equals 1. That value is my inference from the nullable Int and the counter's name, and it still has to be checked against the server's contract. Keeping it in one property means a correction touches one line. Idling requires the ignition to be on and the speed to be exactly 0, so a vehicle with an unknown speed is neither moving nor idling.

The map area needs numbers, while latitude and longitude are strings that default to "". latitudeDegrees and longitudeDegrees parse them and return null for text that is not a number or lies outside the valid range. The string properties keep their type and default, so current readers are unaffected. A vehicle needs both values to count towards the area, and a group without any located vehicle has a null area instead of a point at 0, 0.

Take a group with vehicles at "51.5", "-0.1" and at "52.5", "0.3", plus a third with empty strings. Today the caller has six strings and must parse them and skip the blanks itself. With MapArea.around the result is south 51.5, west -0.1, north 52.5 and east 0.3, and the centre lies at latitude 52.0 and longitude about 0.1. The third vehicle still appears in the group's list and total. A group spread across the 180 degree meridian gets an area that reaches almost round the world, which I accept and state in the comment.

Writing the counters is a separate step. groupOverviews only reads, and updateGroupCounts copies totalCount and ignitionOnCount onto the groups. If a getter did this silently, it could overwrite numbers that a screen has already set. For a group with three vehicles, two of them with ignition 1, both counters are 0 after parsing today and become 3 and 2 after the explicit call. The initial values do not change.

Group-based screens also need to account for the vehicles left over. ungroupedVehicles removes everything that appears in some overview from the resolved fleet. Looking only at the rows would miss one case: a row can point to a group id that groupList does not define, and its vehicle would then appear nowhere. Working from the overviews puts that vehicle among the ungrouped ones, together with vehicles that have no id. Without a group section, every vehicle is ungrouped.

Tests should parse one response with "result" and one with top-level keys, and expect the same overviews from both. They should cover a repeated row, rows with a missing id, a row for an undefined group and a vehicle in two groups, which counts in both. The ordering example with the missing timestamp belongs there too, as do blank and out-of-range coordinates. Finally, a test should confirm that counters stay at 0 after groupOverviews and change only after updateGroupCounts. The computed properties have no backing fields, so Gson has nothing new to read or write.

@@ -19,8 +19,8 @@
 import java.util.ArrayList
 
 /**
- * The private top-level copies are set by Gson through reflection and cannot be read from outside
- * this class, since only data is public.
+ * The private top-level copies are set by Gson through reflection. Code outside this class reaches
+ * them through resolveFleet and resolveVehicleGroup, which prefer the copies inside data.
  */
 class FleetVehicleModel : BaseResponse() {
     @SerializedName("proceed")
@@ -43,6 +43,70 @@
     @Expose
     val data: Datum = Datum()
 
+    /**
+     * The vehicles of this response, wherever the server put them: the list under "result" when it
+     * has entries, otherwise the top-level list.
+     */
+    fun resolveFleet(): List<FleetVehicleModel.FleetList> {
+        val nested = data.fleetlist
+        return if (nested.isNotEmpty()) nested else fleetList
+    }
+
+    /**
+     * The group section under "result" when there is one, otherwise the top-level section. Null
+     * means that the response has no groups at all.
+     */
+    fun resolveVehicleGroup(): FleetVehicleModel.FleetList.VehicleGroup? {
+        return data.vehicleGroup ?: vehicleGroup
+    }
+
+    /**
+     * One overview per defined group, in the order of the group list. Groups without vehicles are
+     * included with an empty vehicle list. Nothing is written to the groups themselves.
+     */
+    fun groupOverviews(): List<FleetVehicleModel.FleetList.GroupOverview> {
+        val section = resolveVehicleGroup() ?: return emptyList()
+        val memberIds = section.vehicleIdsByGroup()
+        return section.groupList.map { overviewOf(it, memberIds) }
+    }
+
+    /**
+     * The overview of a single group, for example the one the user has just opened.
+     */
+    fun groupOverview(
+        group: FleetVehicleModel.FleetList.VehicleGroupList
+    ): FleetVehicleModel.FleetList.GroupOverview {
+        return overviewOf(group, resolveVehicleGroup()?.vehicleIdsByGroup().orEmpty())
+    }
+
+    /**
+     * Vehicles that appear in no overview, newest event first. This includes vehicles without an id
+     * and vehicles linked only to a group that the group list does not define.
+     */
+    fun ungroupedVehicles(): List<FleetVehicleModel.FleetList> {
+        val grouped = groupOverviews().flatMap { it.vehicles }.toSet()
+        return FleetVehicleModel.FleetList.newestFirst(resolveFleet().filter { it !in grouped })
+    }
+
+    /**
+     * Writes totalCount and ignitionOnCount of every group from the current fleet, replacing
+     * whatever values they had.
+     */
+    fun updateGroupCounts() {
+        groupOverviews().forEach { it.group.applyCounts(it) }
+    }
+
+    private fun overviewOf(
+        group: FleetVehicleModel.FleetList.VehicleGroupList,
+        memberIds: Map<Int, Set<Int>>
+    ): FleetVehicleModel.FleetList.GroupOverview {
+        val ids = group.groupVehicleId?.let { memberIds[it] }.orEmpty()
+        val members = resolveFleet().filter { vehicle ->
+            vehicle.vehicleId?.let { it in ids } ?: false
+        }
+        return FleetVehicleModel.FleetList.GroupOverview(group, members)
+    }
+
     class Datum {
         @SerializedName("vehiclegroup")
         @Expose
@@ -57,7 +121,8 @@
 
     /**
      * Gson fills the annotated fields by their wire keys; coordinates, temperature and battery
-     * level arrive as strings and must be parsed before any arithmetic.
+     * level arrive as strings and must be parsed before any arithmetic. For the coordinates,
+     * latitudeDegrees and longitudeDegrees do this.
      */
     class FleetList : Comparable<Any>, ISearch {
         @SerializedName("vehicle_id")
@@ -72,6 +137,12 @@
         @Expose
         var speed: Int? = null
 
+        /**
+         * True only for a reported speed above 0, so a vehicle without a speed is not moving.
+         */
+        val isMoving: Boolean
+            get() = (speed ?: 0) > 0
+
         @SerializedName("bearing")
         @Expose
         var bearing: Int? = null
@@ -79,6 +150,12 @@
         @SerializedName("ignition")
         @Expose
         var ignition: Int? = null
+
+        /**
+         * True only when ignition is reported as 1; a missing value counts as off.
+         */
+        val isIgnitionOn: Boolean
+            get() = ignition == 1
 
         @SerializedName("power_on")
         @Expose
@@ -95,6 +172,20 @@
         @SerializedName("latitude")
         @Expose
         var latitude: String = ""
+
+        /**
+         * The latitude as a number, or null when the text is empty, is not a number or lies
+         * outside -90 to 90.
+         */
+        val latitudeDegrees: Double?
+            get() = parseDegrees(latitude, 90.0)
+
+        /**
+         * The longitude as a number, or null when the text is empty, is not a number or lies
+         * outside -180 to 180.
+         */
+        val longitudeDegrees: Double?
+            get() = parseDegrees(longitude, 180.0)
 
         @SerializedName("odometer")
         @Expose
@@ -231,8 +322,27 @@
                 return TimeParser.toMillis(other.eventTs!!).compareTo(TimeParser.toMillis(eventTs!!))
             } else {
                 // A missing timestamp on either side, or an argument that is not a FleetList,
-                // makes the pair count as equal.
+                // makes the pair count as equal. Lists that may hold such items should be ordered
+                // with newestFirst.
                 return 0
+            }
+        }
+
+        companion object {
+            /**
+             * Returns a new list with the latest event first. Vehicles without a timestamp go to
+             * the end in their given order: compareTo calls them equal to everything, so sorting
+             * them along with the others could leave the dated vehicles out of order.
+             */
+            fun newestFirst(vehicles: List<FleetList>): List<FleetList> {
+                val (dated, undated) = vehicles.partition { it.eventTs != null }
+                return dated.sorted() + undated
+            }
+
+            // limit is the largest valid absolute value; the range check also rejects NaN
+            private fun parseDegrees(text: String, limit: Double): Double? {
+                val degrees = text.trim().toDoubleOrNull() ?: return null
+                return if (degrees in -limit..limit) degrees else null
             }
         }
 
@@ -248,6 +358,20 @@
             @SerializedName("groupvehicles")
             @Expose
             var groupVehicles: List<GroupVehicle> = ArrayList<GroupVehicle>()
+
+            /**
+             * The vehicle ids linked to each group id. A row missing either id links nothing and is
+             * skipped, and a repeated row counts once. Groups without rows have no entry.
+             */
+            fun vehicleIdsByGroup(): Map<Int, Set<Int>> {
+                val idsByGroup = HashMap<Int, MutableSet<Int>>()
+                for (row in groupVehicles) {
+                    val groupId = row.groupVehicleId ?: continue
+                    val vehicleId = row.vehicleId ?: continue
+                    idsByGroup.getOrPut(groupId) { HashSet<Int>() }.add(vehicleId)
+                }
+                return idsByGroup
+            }
         }
 
         class VehicleGroupList : Comparable<Any>, ISearch {
@@ -271,13 +395,24 @@
             @Expose
             var description: String? = null
 
+            /**
+             * Not part of the response: it stays 0 until applyCounts or app code sets it.
+             */
             var totalCount: Int? = 0
 
             /**
              * Initialised from totalCount at construction, so both start at 0; later changes to
-             * totalCount are not copied here.
+             * totalCount are not copied here. applyCounts sets each of them separately.
              */
             var ignitionOnCount: Int? = totalCount
+
+            /**
+             * Takes both counters from an overview of this group.
+             */
+            fun applyCounts(overview: GroupOverview) {
+                totalCount = overview.totalCount
+                ignitionOnCount = overview.ignitionOnCount
+            }
 
             /**
              * Every group compares equal to everything, so a stable sort leaves groups in their
@@ -299,6 +434,82 @@
             get() = ISearch.VehicleType.VEHICLE_LIST
 
         /**
+         * A group together with those of its vehicles that are in the fleet list. The counts are
+         * computed on each read, so they follow later changes to the vehicles.
+         */
+        class GroupOverview(val group: VehicleGroupList, members: List<FleetList>) {
+            /**
+             * Newest event first; vehicles without a timestamp come last.
+             */
+            val vehicles: List<FleetList> = newestFirst(members)
+
+            val totalCount: Int
+                get() = vehicles.size
+
+            val ignitionOnCount: Int
+                get() = vehicles.count { it.isIgnitionOn }
+
+            val movingCount: Int
+                get() = vehicles.count { it.isMoving }
+
+            /**
+             * Vehicles standing still with the ignition on. One with an unknown speed is counted
+             * neither here nor in movingCount.
+             */
+            val idlingCount: Int
+                get() = vehicles.count { it.isIgnitionOn && it.speed == 0 }
+
+            /**
+             * Null when the group is empty or none of its vehicles has a timestamp.
+             */
+            val latestEventTs: String?
+                get() = vehicles.firstOrNull()?.eventTs
+
+            /**
+             * Null when no vehicle of the group has a usable position.
+             */
+            val area: MapArea?
+                get() = MapArea.around(vehicles)
+        }
+
+        /**
+         * The smallest latitude and longitude box around a set of vehicles, in degrees. It does not
+         * wrap at the 180 degree meridian, so vehicles on both sides of it give a very wide box.
+         */
+        class MapArea(val south: Double, val west: Double, val north: Double, val east: Double) {
+            val centerLatitude: Double
+                get() = (south + north) / 2
+
+            val centerLongitude: Double
+                get() = (west + east) / 2
+
+            private fun including(latitude: Double, longitude: Double): MapArea {
+                return MapArea(
+                    minOf(south, latitude),
+                    minOf(west, longitude),
+                    maxOf(north, latitude),
+                    maxOf(east, longitude)
+                )
+            }
+
+            companion object {
+                /**
+                 * Vehicles missing either coordinate are left out; null means none was left.
+                 */
+                fun around(vehicles: List<FleetList>): MapArea? {
+                    var area: MapArea? = null
+                    for (vehicle in vehicles) {
+                        val latitude = vehicle.latitudeDegrees ?: continue
+                        val longitude = vehicle.longitudeDegrees ?: continue
+                        area = area?.including(latitude, longitude)
+                            ?: MapArea(latitude, longitude, latitude, longitude)
+                    }
+                    return area
+                }
+            }
+        }
+
+        /**
          * Both ids are nullable, so a row missing either key cannot be matched on that side.
          */
         class GroupVehicle {
